Checking or setting a group's content model looks up its children far more often than needed. setModel looks once through getParticle and then again through hasParticle, and hasParticle counts every choice, sequence and all child when it only needs to know whether one exists. Schemas are built and inspected group by group, so one short lookup per call should be enough. Results and exceptions must stay the same.

getParticle finds the model by asking getChildAt for the first choice child, then the first sequence child, then the first all child. It stops at the first one that is there. hasParticle does not stop early in the same way. It calls getChildCount for each kind, and counting probably walks every child of the element for each kind it checks. setModel with a non-null argument calls getParticle first. In the common case of a model that is not already there, it then calls hasParticle as well. So adding a sequence to an empty group makes three first-child lookups and then three full counts, and all of them answer the same question.

The three getChildAt calls already answer both questions. The first non-null child among choice, sequence and all is the model candidate, and hasParticle is true exactly when that candidate exists. getParticle relies on getChildAt(…,0) giving null when a kind is absent, so "no first child" means the same as "count of zero". I plan to move the three lookups into one private helper that returns the raw candidate before any instanceof test. getParticle keeps its Term check on top of the helper, hasParticle becomes a null test on it, and setModel calls it once and makes every decision from that single result. I considered making setModel skip hasParticle only when getParticle already found something. That still scans twice for an empty group, which is probably the usual case when building a schema.

Behaviour must stay exact, including the odd case the existing comment mentions: a found child that is not a Term. Today that gives getParticle null, hasParticle then returns true, and setModel throws. With the raw candidate, setModel adds only when no candidate exists. When the candidate is a Term equal to the argument it does nothing. In every other case, including a non-Term candidate, it throws the same UnsupportedOperationException with the same message. The null branch of setModel does not change.

Two examples. For an empty group and setModel(seq), the present code makes three getChildAt lookups that all return null and three full counts that all return zero, then adds. The new code makes the three lookups once, finds null, and adds. For a group holding a sequence and setModel(otherSequence), the present code makes two lookups, then counts choices and sequences, then throws. The new code makes two lookups and throws. In the existing test, a group whose model is an all is passed its own getAllOrNull result. Before and after, the helper finds the all, the equals test holds, and nothing changes.

A test should pin down three things: setModel on an empty group adds the model and later calls see it through isSequence and friends; a second, different model still throws; and passing the current model stays a no-op. hasParticle should also be checked for true and false on groups with and without a model.

@@ -89,20 +89,27 @@
 		setModel(particle);
 	}
 
-	// the model is the first choice, sequence or all child, in that order
-	public Term getParticle(){
+	// the first choice, sequence or all child, in that order, whatever its type; null when none
+	// exists. Each lookup stops at the first match instead of counting every child.
+	private SchemaComponent findModelChild(){
 		SchemaComponent ret = getChildAt(Choice.qualifiedName,0);
 		if(ret==null)
 			ret = getChildAt(Sequence.qualifiedName,0);
 		if(ret==null)
 			ret = getChildAt(All.qualifiedName,0);
+		return ret;
+	}
+
+	// the model is the first choice, sequence or all child, in that order
+	public Term getParticle(){
+		SchemaComponent ret = findModelChild();
 		// The instanceof test returns null both when no model exists and when the found child is
 		// not a Term.
 		return ret instanceof Term? (Term)ret:null;
 	}
 
 	public boolean hasParticle(){
-		return getChildCount(Choice.qualifiedName)>0 || getChildCount(Sequence.qualifiedName)>0 || getChildCount(All.qualifiedName)>0;
+		return findModelChild()!=null;
 	}
 
 	public Sequence getSequenceOrNull(){
@@ -131,14 +138,15 @@
 			removeChildren(Sequence.qualifiedName);
 			removeChildren(All.qualifiedName);
 		} else {
-			Term particle = getParticle();
-			// Passing the model that getParticle already returns does nothing.
-			if (particle == null || !particle.equals(b)) {
-				// Any existing choice, sequence or all blocks the add, so replacing a model needs
+			// One lookup serves both getParticle's answer and hasParticle's.
+			SchemaComponent existing = findModelChild();
+			if (existing == null) {
+				addChild(b);
+			} else if (!(existing instanceof Term && existing.equals(b))) {
+				// Passing the model that getParticle already returns does nothing. Any other
+				// existing choice, sequence or all blocks the add, so replacing a model needs
 				// setModel(null) first.
-				if (hasParticle())
-					throw new UnsupportedOperationException("Only allow one base model in Group");
-				addChild(b);
+				throw new UnsupportedOperationException("Only allow one base model in Group");
 			}
 		}
 	}
